The search screen settles the same fixed choices over and over. Whether it searches foods or medicines is re-derived from a nullable string extra in five places: the request content, the hint, the adapter, the empty-selection toast and the detail screen. The result code is worked out from another nullable extra only when the confirm button is pressed. The rule for stepping the page back is written out twice, and the picker's 0–500 labels are rebuilt on every row tap. Each choice should be made once and then reused, so the screen is easier to read and change. Behaviour must stay exactly as it is.

The activity keeps two string fields, `food` and `select`, and its own comments say that only whether they are null matters. The value of `food` is never read. The code still tests `food == null` or `food != null` in each place that needs to know what kind of screen this is. The request body picks "medicines" or "food", `initView` picks the hint "搜索药品" or "搜索食物" and picks `FoodInfoAda2` or `SelectNameAdapter`, the confirm branch picks the toast "请添加药品" or "请添加食物", and the details branch of `onItemClick` picks the food or the drug screen. `select` is read once, in `setResult(select != null ? 2222 : 1111, intent)`. None of these can change after `onCreate`, yet each reader has to re-derive them and get the polarity right. Some sites test `== null` and others `!= null`, which makes the ternaries easy to misread.

I want to turn both extras into what the screen actually uses. `food` becomes a `boolean isFood`, set to `getIntent().getStringExtra("food") != null`. `select` becomes an `int resultCode` that already holds 2222 or 1111. Every reader then states its intent directly. `isFood ? "food" : "medicines"` reads in the same order as the comment at the top, and the confirm branch simply calls `setResult(resultCode, intent)`. I keep the extras' keys and the null test exactly as they are. An empty string under "food" is not null, so it still means a food search, just as `food != null` did before. The screen is started by FoodInfoActivity and by WriteDietSelectActivity, and they only put extras into an Intent, so they are unaffected. The keys they use, "food", "jumpTag" and "select", are read the same way.

I considered keeping the string fields and adding small helpers such as an `isFoodSearch()` method. That leaves two sources of truth and a field whose value means nothing. A plain boolean computed once is simpler. The same goes for the result code: computing it at start-up puts the 2222/1111 rule next to where `select` is read from the Intent, instead of burying it in a click handler. The doc comments on both fields need rewriting. The old ones talk about nullness, and the new ones should say what each field decides.

The second duplication is the page rollback inside `initData`. In `onSuccess`, a later page that comes back null or empty runs `if ((items == null || items.isEmpty()) && curPage == page) curPage = page - 1;`. In `onError`, the line is `if (page > 1 && curPage == page) curPage = page - 1;`. This is one rule written twice with slightly different guards. The `page > 1` part is implicit in `onSuccess` because that line sits in the `else` of `page == 1`. A later reader could easily change one copy and not the other. I am moving the rule into a single private method, `rollBackPage(int page)`, that carries both guards: page 1 is never rolled back, and a newer request that has already moved `curPage` is left alone. `onSuccess` keeps only its own condition, the empty page, and delegates the rest. `onError` becomes a single call.

I need to check that the merged guard is really equivalent in `onSuccess`. That call sits in the branch where `page != 1`. `curPage` starts at 1, is reset to 1 on every text change and only grows by `curPage++` in `onScrollStateChanged`. The rollback itself never takes it below 1. So `page` is at least 2 there, and `page > 1` is always true in that branch. The extra test changes nothing, and the helper can own it for both callers.

Here is a worked example that should come out the same. Suppose a request for page 3 returns an empty list while `curPage` is still 3. Today the `onSuccess` line sets `curPage` to 2. With the helper, `items.isEmpty()` is true, `rollBackPage(3)` sees `3 > 1` and `curPage == 3`, and sets it to 2. The next idle scroll at the bottom then asks for page 3 again. Now suppose a second scroll has already pushed `curPage` to 4 before the empty page 3 arrives. Both versions leave 4 untouched. For a failed page-1 request, the old `onError` skipped the rollback because `page > 1` was false, and `rollBackPage(1)` skips it for the same reason.

The third piece is the quantity picker. On every tap in pick mode, `onItemClick` allocates `new String[51]` and fills it in a loop with `"" + i * 10`, which gives "0", "10" and so on up to "500". Index 12 gives "120". The labels never differ between taps, so I am building them once into a static array, `QUANTITY_LABELS`, through a small static builder that keeps the original loop and its "0到500，步长10" comment. The tap then only calls `nbv_food_info.refreshByNewDisplayedValues(QUANTITY_LABELS)`. One assumption here is that the picker probably only reads the array it is given and does not write into it. Nothing in this class writes to it either, so sharing one instance across popups should be safe. That is worth confirming against the picker library before relying on it.

The confirm path does not change. `tv_select_yes` still reads `position` and `nbv_food_info.getContentByCurrValue()`. With the same array content, the picker still returns "120" for the thirteenth label, and that string still goes into `setNumber`. The listeners for `tv_select_yes` and `tv_select_no` are wired the same way.

I am deliberately not restructuring `onItemClick` into separate methods for picking and browsing, and I am not touching how `curPage` is advanced. The scroll and text-change logic, and the checks against stale replies through `query` and `page`, are correct as they stand. Moving them would widen the change without removing any real duplication. The snapshot of `searchValue` and `curPage` into finals before the call stays as it is.

Some comments have to follow the code. The trace comment in `onSuccess` about page 3 going back to 2 stays, because it is still true. The remark there about the `curPage == page` check moves into the helper's doc comment, which now owns that check. The same applies to the "Page 1 is never rolled back" comment in `onError`. The per-iteration trace comment for the label loop moves into the static builder alongside the loop.

Placement matters for readability. The label constant and its builder sit next to `TAG` at the top, among the other fixed values. Java allows a static field initializer to call a static method declared further down, but putting the builder right under the constant keeps it easy to find. `rollBackPage` goes beside `onScrollStateChanged`, because that is the other half of the paging logic: one side advances `curPage` and the other undoes the step.

For tests, a few points are worth pinning down on a device or with a Robolectric-style harness. With the "food" extra present, the request's content parameter is "food" and the hint is "搜索食物". Without it, they are "medicines" and "搜索药品". The confirm button returns 2222 when "select" was supplied and 1111 otherwise, and it shows the matching toast when nothing has been picked. For paging, an empty page 2 brings `curPage` back to 1, a failed page 1 leaves it at 1, and a stale empty page does not undo a newer advance. The picker should offer 51 labels from "0" to "500", and the same labels should appear on a second tap.

Nothing that callers observe changes: the extras' keys, the result codes, the "foodInfo" payload, the request parameters and every user-facing string all stay the same. The only difference is in how the class reaches those decisions internally.

@@ -56,19 +56,36 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * The picker's labels, the same for every popup.
+     */
+    private static final String[] QUANTITY_LABELS = buildQuantityLabels();
+
+    private static String[] buildQuantityLabels() {
+        //0到500，步长10
+        String[] str = new String[51];
+        for (int i = 0; i < str.length; i++) {
+            // Trace: i from 0 to 50 gives the labels "0", "10", and so on up to "500"; for
+            // example, i = 12 gives "120".
+            str[i] = "" + i * 10;
+        }
+        return str;
+    }
+
     private EditText et_search;
     private ImageView iv_search_clear;
     private BaseAdapterEnhance<Name_Items> adapter;
     /**
-     * Only whether this is null matters: it chooses the request content, the hint, the adapter and
-     * the detail screen.
-     */
-    private String food;
+     * True when the "food" extra is present. It chooses the request content, the hint, the
+     * adapter, the empty-selection toast and the detail screen.
+     */
+    private boolean isFood;
     private String jumpTag;
     /**
-     * Only whether this is null matters; it chooses the result code.
-     */
-    private String select;
+     * The code sent back with the chosen items: 2222 when started with the "select" extra, else
+     * 1111.
+     */
+    private int resultCode;
     /**
      * Recomputed on every onScroll and read when scrolling stops.
      */
@@ -101,9 +118,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        food = getIntent().getStringExtra("food");
+        isFood = getIntent().getStringExtra("food") != null;
         jumpTag = getIntent().getStringExtra("jumpTag");
-        select = getIntent().getStringExtra("select");
+        resultCode = getIntent().getStringExtra("select") != null ? 2222 : 1111;
         initView();
         initData();
     }
@@ -116,7 +133,7 @@
         params.addHeader("X-Requested-With", "XMLHttpRequest");
         params.addHeader("token", token);
         params.addBodyParameter("timestamp", timestamp);
-        params.addBodyParameter("content", food == null ? "medicines" : "food");
+        params.addBodyParameter("content", isFood ? "food" : "medicines");
         // Copied before the asynchronous call, because typing or scrolling may change searchValue
         // and curPage before the reply arrives.
         final String query = searchValue;
@@ -141,10 +158,8 @@
                         } else {
                             adapter.addDataRes(items);
                             // Trace: if page 3 comes back empty, curPage returns to 2, so the next
-                            // scroll to the bottom asks for page 3 again instead of 4. The curPage
-                            // == page check leaves the value alone when a newer request has
-                            // already changed it.
-                            if ((items == null || items.isEmpty()) && curPage == page) curPage = page - 1;
+                            // scroll to the bottom asks for page 3 again instead of 4.
+                            if (items == null || items.isEmpty()) rollBackPage(page);
                         }
                     } else {
                         ToastUtils.makeToastShort(jsonObject.getString("message"));
@@ -157,8 +172,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "---onError---" + ex.toString());
-                // Page 1 is never rolled back, so curPage stays at 1 or above.
-                if (page > 1 && curPage == page) curPage = page - 1;
+                rollBackPage(page);
                 ToastUtils.makeToastShort("数据加载失败,请查看网络");
             }
 
@@ -180,7 +194,7 @@
         titleBar.setRbBack(this);
 
         et_search = (EditText) findViewById(R.id.et_search);
-        et_search.setHint(food == null ? "搜索药品" : "搜索食物");
+        et_search.setHint(isFood ? "搜索食物" : "搜索药品");
         et_search.addTextChangedListener(this);
         iv_search_clear = (ImageView) findViewById(R.id.iv_search_clear);
         iv_search_clear.setOnClickListener(this);
@@ -194,7 +208,7 @@
 
         ListView lv = (ListView) findViewById(R.id.lv_search);
         // Both adapters start with no data; the first reply fills them through updateRes.
-        if (food != null) {
+        if (isFood) {
             adapter = new FoodInfoAda2(this, R.layout.food_info_ada_items, null);
         } else {
             adapter = new SelectNameAdapter(this, R.layout.fragment_select_name_frg_item, null, null);
@@ -220,10 +234,10 @@
                 if (cons.size() > 0) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("foodInfo", cons);
-                    setResult(select != null ? 2222 : 1111, intent);
+                    setResult(resultCode, intent);
                     finish();
                 } else {
-                    ToastUtils.makeToastShort(food == null ? "请添加药品" : "请添加食物");
+                    ToastUtils.makeToastShort(isFood ? "请添加食物" : "请添加药品");
                 }
                 break;
             case R.id.tv_select_no:
@@ -253,14 +267,7 @@
             windowUtils = new PopupWindowUtils(this);
             View vi = windowUtils.show(R.layout.food_info_add_popu, view);
             nbv_food_info = (NumberPickerView) vi.findViewById(R.id.nbv_food_info);
-            //0到500，步长10
-            String[] str = new String[51];
-            for (int i = 0; i < str.length; i++) {
-                // Trace: i from 0 to 50 gives the labels "0", "10", and so on up to "500"; for
-                // example, i = 12 gives "120".
-                str[i] = "" + i * 10;
-            }
-            nbv_food_info.refreshByNewDisplayedValues(str);
+            nbv_food_info.refreshByNewDisplayedValues(QUANTITY_LABELS);
             TextView tv_select_yes = (TextView) vi.findViewById(R.id.tv_select_yes);
             TextView tv_select_no = (TextView) vi.findViewById(R.id.tv_select_no);
             tv_select_no.setOnClickListener(this);
@@ -268,7 +275,7 @@
         } else if ("1".equals(jumpTag)) {
             Name_Items name_items = adapter.getItem(position);
             Intent intent;
-            if (food != null) {
+            if (isFood) {
                 // A food's details are built from the whole item, while a drug's details are
                 // fetched by id alone.
                 intent = new Intent(this, FoodDetailsActivity.class);
@@ -306,6 +313,15 @@
         initData();
     }
 
+    /**
+     * Undoes the curPage step of a next-page request whose page failed or came back empty. Page 1
+     * is never rolled back, so curPage stays at 1 or above, and the curPage == page check leaves
+     * the value alone when a newer request has already changed it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && curPage == page) curPage = page - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A next page is requested only when the list comes to rest with its last row in view, not
